Reading a saved preference crashes when the stored entry has a different type from the one asked for, and one non-text entry makes the whole router info read fail. Such reads should give the caller's default, and router info should still return its text entries.

In getParam the type of the default decides which getter runs, and SharedPreferences throws ClassCastException when the stored entry has another type. The only catch there is for NullPointerException, so the exception escapes to the caller. The router read has the same weakness in another form: each value is cast to String inside the loop, so a single entry of another type aborts the read and loses the good entries too.

For getParam I want a mismatch to behave like a missing key, which means handing back defaultValue. Swallowing the exception and returning null would only move the crash, because callers cast the result straight to boolean, as with "hasread" and "hasagree", and unboxing null throws. I also considered converting between types, such as Integer to Long, but that needs rules for every pair and some have no sensible answer. I still print the stack trace, as the existing catch does, so a key used with two types leaves a sign. The stored entry is not touched, so a reader using the right type still gets it.

Take an entry "k" holding the integer 5. Today getParam("k", 0) returns 5 and getParam("k", "none") throws; afterwards the first still returns 5 and the second returns "none". An unsupported default such as a Double matches no getter and throws nothing, so it keeps returning null. The comment saying the exception is not caught becomes false and has to change with the code.

For router info I skip entries that are not strings instead of turning them into text, since a number rendered as a string would look like a real router value. With "routeSSID" holding "home" and a stray "count" holding 3, the read throws today and will return a map with just "routeSSID". An empty file still gives an empty map. Tests should pin down the mismatch for several default types, the matching read that must not change, and a router file with mixed entries.

@@ -94,7 +94,7 @@
 		try {
 			String clazz = defaultValue.getClass().getSimpleName();
 			// The type of the default picks the getter, and a stored value of another type makes
-			// SharedPreferences throw ClassCastException, which is not caught here. For example,
+			// SharedPreferences throw ClassCastException, which is caught below. For example,
 			// after setParam("k", 5), getParam("k", 0) returns 5 and getParam("x", 0) returns 0,
 			// while an unsupported default such as a Double returns null.
 			if ("String".equals(clazz)) {
@@ -106,7 +106,14 @@
 					result = mPref.getFloat(key, (Float) defaultValue);} else if ("Long".equals(clazz)) {
 						result = mPref.getLong(key, (Long) defaultValue); 
 					} 
-		} catch (NullPointerException e) { e.printStackTrace(); }
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// The entry was stored with another type, so treat it like a missing key and leave the
+			// stored value as it is.
+			e.printStackTrace();
+			result = defaultValue;
+		}
 		return result;
 	}
 
@@ -139,9 +146,12 @@
 		Map<String,String> routerInfo = new HashMap<String,String>();
 		Map<String,?> keys = mPref.getAll();
 		for(String key:keys.keySet()){
-			// Every value is cast to String, so any non-String entry in this file would throw
-			// here; an empty file gives an empty map.
-			routerInfo.put(key, (String)keys.get(key));
+			// Only String entries are router info, so an entry of any other type is skipped and
+			// the rest are still returned; an empty file gives an empty map.
+			Object value = keys.get(key);
+			if(value instanceof String){
+				routerInfo.put(key, (String)value);
+			}
 		}
 		return routerInfo;
 	}
